A LifecycleHandler built with fields that do not match its kind is accepted silently and only fails with a bare ClassCastException once a lifecycle event arrives, far from the faulty call. Such a mismatch should fail at construction, with a message naming the kind and the actual field types.

The constructor takes receiver, stateOne and stateTwo as plain Any, and kind alone decides what they have to be. Nothing compares the fields with kind when the object is built, and the header admits the result: a wrong field fails with ClassCastException only when the first event arrives. By then the stack trace probably points into lifecycle dispatch and no longer at the code that passed the wrong argument. The exception also does not say which kind was chosen.

I check the three fields in an init block, because that is the earliest point where kind and all three fields are known together. Wrapping the casts in onStateChanged would improve the message but still report the mistake late. Separate types per kind would let the compiler catch it, but that changes the constructor for every caller. The expected types have to be the ones onStateChanged casts to, and the else branch has to stay a catch-all, since the header gives any other value a meaning too. An unknown kind such as 7 is therefore checked like the resume/pause case and not rejected for its number.

Take LifecycleHandler("a", "b", "c", 1). Today it constructs normally and throws ClassCastException on its first event. With the check, the constructor throws IllegalArgumentException with the text "Fields do not fit kind 1: receiver is java.lang.String, stateOne is java.lang.String, stateTwo is java.lang.String". An ExoPlayer with two MutableState objects and kind 0 passes the check and constructs as before.

Both the moment of failure and the exception type change for a mismatched handler, so the header has to say so. One limit remains: type arguments are erased, so a MutableState holding something other than a Boolean still gets through. A test should build one valid handler per kind, then swap a single field at a time and expect IllegalArgumentException from the constructor with the kind in its message.

@@ -2,8 +2,8 @@
  * Lifecycle observer whose behavior is chosen by kind, and the meaning of receiver, stateOne and
  * stateTwo changes with it. Kind 0 drives an ExoPlayer directly from pause and resume events.
  * Kinds 1, 2 and any other value cast their three fields to a menu host or an effect scope, then
- * pass them on with the owner and event. A field of the wrong type for the chosen kind fails with
- * ClassCastException only when the first event arrives.
+ * pass them on with the owner and event. The constructor rejects a field of the wrong type for the
+ * chosen kind with IllegalArgumentException. Type arguments are erased and so are not checked.
  */
 package app.ui.compose2
 
@@ -25,6 +25,23 @@
     val stateTwo: Any,
     val kind: Int
 ) : LifecycleEventObserver {
+    init {
+        val fieldsFit = when (kind) {
+            0 -> receiver is ExoPlayer &&
+                stateOne is MutableState<*> && stateTwo is MutableState<*>
+            1 -> receiver is MenuHostHelper &&
+                stateOne is Lifecycle.State && stateTwo is MenuProvider
+            2 -> receiver is LifecycleStartStopEffectScope &&
+                stateOne is Ref.ObjectRef<*> && stateTwo is Function1<*, *>
+            else -> receiver is LifecycleResumePauseEffectScope &&
+                stateOne is Ref.ObjectRef<*> && stateTwo is Function1<*, *>
+        }
+        require(fieldsFit) {
+            "Fields do not fit kind $kind: receiver is ${receiver.javaClass.name}, " +
+                "stateOne is ${stateOne.javaClass.name}, stateTwo is ${stateTwo.javaClass.name}"
+        }
+    }
+
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0 -> {
